Several change rows can belong to one registration entry, and `xh` is meant to say in which order they apply. Today the row only stores `xh`, `djkid` and `djh`, so each caller has to match rows to an entry, sort them and pick the next number itself, with a null `xh` as a trap. We want the change row to answer these questions: which rows concern an entry, in what order, and what number a new one gets. Unnumbered rows come first, numbering starts at 1, and existing numbers are kept. Stored columns and existing accessors must stay as they are.

The change row carries everything needed to rebuild the history of a registration entry, but it does nothing with it. `setXh` and `setDjkid` are plain assignments, and the header comment says outright that getters and setters work directly with no checks. So the meaning of the sequence number lives in a field comment, and any code that wants the changes of one entry in order has to build that meaning again by itself.

The awkward part is `xh` being an `Integer`. Its comment says null means no sequence number and that unboxing it throws `NullPointerException`. A caller who sorts by subtracting two numbers, or who takes the highest number and adds one, meets exactly that exception as soon as one unnumbered row turns up. Handling that belongs next to the field, since the field is where null gets its meaning.

Three questions belong together here: does this row concern a given entry, in what order do the rows of an entry apply, and what number does a new row take. I answer them with `appliesTo`, `changesOf` and `assignNextXh`. They share one rule for matching and one for ordering, so the number handed out always agrees with the order in which rows are later listed.

For matching, `djkid` is the firm key, and the field comments tie it to the registration entry. I compare it whenever both sides have one, and then `djh` has no say. Only when one side lacks a `djkid` do I fall back to `djh`, and two missing `djh` values do not count as a match. Without that last condition, every row with neither value would appear to belong to every entry that is equally blank.

The fallback looks at both sides on purpose. If only the row's own `djkid` decided, a new row that knows just its `djh` would fail to find an older row that has both values, while the older row checked against the same data the other way round would match. With the condition on both sides, the answer is the same whichever row asks, and that matters when `assignNextXh` compares a new row with existing ones.

The order is `xh` ascending, with `jbrq` deciding between equal or missing numbers. Rows without a number go first. I considered putting them last, but then a row that never received a number would look like the latest change. With nulls first, the final row of the sorted list has the highest number whenever any number exists, and `assignNextXh` can rely on that instead of searching for a maximum separately.

Take three rows with `djkid` "A1" and `xh` values 2, null and 1. Under the present lines a caller gets those three values back through `getXh` and has to sort them; a comparison that unboxes them throws on the second row. Under the new lines `changesOf(rows, "A1", null)` returns them as null, 1, 2. A fourth row with `djkid` "A1" and no number then gets 3 from `assignNextXh(rows)`.

A second example shows the fallback. A row holds `djkid` "A1" and `djh` "77". Asked with `appliesTo("B2", "77")` it says no, because both keys are present and differ. Asked with `appliesTo(null, "77")` it says yes, because only `djh` is left to compare. If a new row carries just `djh` "77" and the existing row has `xh` 4, the new row receives 5.

Numbering only fills a gap. If `xh` is already set, `assignNextXh` returns without touching it, so calling it twice does no harm and stored numbers are never reshuffled. If no row matches, or all matching rows are unnumbered, the result is 1. That starting value is my choice; whether existing data begins at 0 or 1 still has to be checked, though rows that already have numbers simply continue from their highest one.

The number is only as good as the collection passed in. The row has no way to reach the table, so two callers who work from the same loaded rows at the same moment can both arrive at the same number. I state that in the comment of `assignNextXh` instead of suggesting a guarantee. Equal numbers still sort sensibly, by `jbrq` and then in the order in which they were given.

For the dates I compare `getTime()` values and do not call `compareTo` on the `Date` objects. Rows read from a database may well hold `java.sql.Timestamp` instances while rows built in code hold a plain `java.util.Date`, and mixing the two in a direct comparison is a known source of surprises. Milliseconds as `Long` behave the same on both sides, and they go through the same null-first helper as `xh`.

I keep the persistent shape untouched. No instance field is added, and the comparator is a small nested class instead of a static constant, so nothing new looks like a column to a mapper that walks the fields. The method names also avoid the `get` and `is` prefixes, because a serializer or mapper that works from bean properties would otherwise pick them up. An ordering that implemented `Comparable` on the row was the other candidate, but it would declare two different rows with equal numbers to be the same in sorted sets.

`changesOf` returns a new list and leaves the given collection alone, though the rows inside are the same objects, so setting a value on a listed row changes the caller's row. A null collection or a null element fails with `NullPointerException`; I do not hide that, as neither has a meaning here. The code sticks to an ordinary comparator class and `Collections.sort`, which suits an older Java level, and that sort is stable, which the last tie rule depends on.

A test should pin the mixed order of null, 1 and 2, the tie on `jbrq` including a missing date, and the three matching cases: equal `djkid`, differing `djkid` with equal `djh`, and a missing `djkid` with equal `djh`. For numbering it should cover an empty collection giving 1, a highest number of 2 giving 3, rows of another entry being ignored, and a preset `xh` staying put. It should also check that the input collection keeps its order.

@@ -4,10 +4,20 @@
  * people who handled, reviewed and updated it, and the dates involved. Mapping follows the same
  * javax.persistence pattern as GdTddjk, and every getter and setter reads or writes its field
  * directly with no checks.
+ *
+ * Beyond that the class knows how change rows form the history of a registration entry:
+ * appliesTo matches a row to an entry by djkid and djh, changesOf lists the rows of an entry in
+ * order, and assignNextXh numbers a new row behind the existing ones. None of them reads or
+ * writes the database; they work on the rows the caller has loaded.
  */
 package cn.syvatec.estateplat.model.server.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -24,7 +34,8 @@
     private String qlid;           //权利ID
     /**
      * Integer rather than int: null means no sequence number, and unboxing it throws
-     * NullPointerException.
+     * NullPointerException. Among the changes of one registration entry a higher number means a
+     * later change, and changes without a number count as earlier than all numbered ones.
      */
     private Integer xh;            //序号（用于update库更新）
     private String djlx;            //登记类型
@@ -89,6 +100,22 @@
         this.xh = xh;
     }
 
+    /**
+     * Numbers this change behind those of the given rows that apply to the same registration
+     * entry; the first number is 1. A change that already has a number keeps it. The result is
+     * only as complete as the given rows: callers working at the same time on the same entry can
+     * arrive at the same number.
+     */
+    public void assignNextXh(Collection<GdTddjkxb> rows) {
+        if (xh != null) {
+            return;
+        }
+        List<GdTddjkxb> changes = changesOf(rows, djkid, djh);
+        // unnumbered rows sort first, so the last row has the highest number if there is any
+        Integer last = changes.isEmpty() ? null : changes.get(changes.size() - 1).xh;
+        xh = last == null ? 1 : last + 1;
+    }
+
     public String getDjlx() {
         return djlx;
     }
@@ -189,6 +216,18 @@
         this.djkid = djkid;
     }
 
+    /**
+     * Tells whether this change concerns the registration entry with the given djkid and djh.
+     * When both sides have a djkid, it alone decides; djh is compared only when one of them lacks
+     * it. Two missing djh values are no match.
+     */
+    public boolean appliesTo(String djkid, String djh) {
+        if (this.djkid != null && djkid != null) {
+            return this.djkid.equals(djkid);
+        }
+        return this.djh != null && this.djh.equals(djh);
+    }
+
     public String getDwdm() {
         return dwdm;
     }
@@ -240,4 +279,48 @@
     public void setDjrq(Date djrq) {
         this.djrq = djrq;
     }
+
+    /**
+     * Returns the given rows that apply to one registration entry, earliest change first. The list
+     * is new and the given collection keeps its order, but the rows in it are the same objects.
+     */
+    public static List<GdTddjkxb> changesOf(Collection<GdTddjkxb> rows, String djkid, String djh) {
+        List<GdTddjkxb> changes = new ArrayList<GdTddjkxb>();
+        for (GdTddjkxb row : rows) {
+            if (row.appliesTo(djkid, djh)) {
+                changes.add(row);
+            }
+        }
+        Collections.sort(changes, new ChangeOrder());
+        return changes;
+    }
+
+    /**
+     * Orders changes by xh and, where that is equal or missing on both sides, by jbrq. A missing
+     * value comes before any present one.
+     */
+    private static class ChangeOrder implements Comparator<GdTddjkxb> {
+        @Override
+        public int compare(GdTddjkxb left, GdTddjkxb right) {
+            int result = compareNullFirst(left.xh, right.xh);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullFirst(timeOf(left.jbrq), timeOf(right.jbrq));
+        }
+
+        private <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+
+        /**
+         * Milliseconds compare alike for java.util.Date and its java.sql subclasses.
+         */
+        private Long timeOf(Date date) {
+            return date == null ? null : Long.valueOf(date.getTime());
+        }
+    }
 }
